The download screen does far more work than it needs while a Facebook video is being fetched. The background step writes the entire page markup to the console twice, and prints a line for every meta tag. After that, every progress tick prints a line and redraws the pie, even when the percentage has not moved. The same redraw happens for a repeated progress event. On a large page or file this is constant wasted effort on the UI thread. I want the pie redrawn only when the number it shows actually changes, and the page no longer dumped to the console, with what the user sees staying the same.

Right now the progress pipeline of this screen is the busiest code in it. The `OnProgressListener` attached to each download builds a percentage from `currentBytes * 100 / totalBytes` on every callback. It then calls `setInnerText` and `setPercentage` on `animatedPie` unconditionally, after printing the whole `Progress` object. The download library delivers many callbacks per percent on a big file, so almost all of those redraws repeat the number already on screen. `onEvent` does the same for `SimpleEvent`: it prints the id and redraws even when the id matches what the pie already shows.

The background step has a second cost before any download starts. Straight after the fetch, `doc.toString()` and `doc.html()` each rebuild the full page markup as one big string, only to print it. The loop over meta tags then prints `ele.attr("og:video")` for every tag. That attribute is never the one matched. The check reads `property`, so that line just prints an empty value once per tag. None of this output affects which files are queued.

My fix is to remember the percentage last drawn on the pie in one activity field, `shownPercent`, starting at -1. The progress listener and `onEvent` both compare against it and skip the redraw when the value is unchanged. Both write to the same `animatedPie`, so one shared record is the honest one. A counter per listener would let a download skip a redraw after an event had put a different number on the pie. Both paths probably run on the main thread. `onEvent` is `MAIN_ORDERED`, and the download callbacks already touch views directly. So a plain field needs no synchronisation.

The pie does not always show a number. The button handler writes "fetching..." and `onDownloadComplete` writes "Complete". If the field still held the old value at those points, a first progress tick or sticky event with that same value would be skipped, and the text would stick. So both places reset `shownPercent` to -1, and so does the initial value. -1 can never come out of the truncated percentage of a real download, and it is not a plausible event id. The next real value is therefore always drawn.

In `onEvent`, only the redraw goes inside the comparison. The `event.getId()==100` check that installs the gallery listener stays outside it. Suppose the pie already reads 100 from a download's last progress tick, and then a sticky event of 100 arrives. It must still make the pie clickable, exactly as today. I drop the per-event and per-tick prints, because they are the same hot-path noise. The one-off "PR DOWNLOAD COMPLETE" and error prints stay, since they fire once per download.

Take a 10,000,000-byte file. Every callback with `currentBytes` from 2,500,000 up to 2,599,999 gives 25 today, and each of those callbacks redraws the pie. With the new lines, the first one draws "25" and the rest return early until 2,600,000 produces 26. For events, two posts with id 45 currently draw twice. Now the second changes nothing on screen. A sticky 100 arriving after "Complete" still draws, because the completion reset the field to -1.

Behaviour the user can see stays the same. The same numbers appear, the gallery link appears under the same conditions, and the toasts and file names are untouched. Two downloads running at once still overwrite each other's number. Their values differ from tick to tick, so both keep drawing, just as they do now. The division still assumes a known `totalBytes`, as before; that is not what this change is about. The comment on `animatedPie` stays accurate, and a new comment explains the field.

A test should feed a progress listener the sequence 25, 25, 26 and check that the pie gets two redraws. It should also check that after "fetching..." is set, a first callback equal to the previous percentage still replaces the text. For events, it should post id 100 while the pie already shows 100 and assert that the gallery click listener is set anyway.

@@ -59,6 +59,13 @@
      */
     private PieView animatedPie;
 
+    /**
+     * The percentage last drawn on animatedPie, or -1 while the pie shows text instead (at start,
+     * "fetching..." or "Complete"). Progress callbacks and events carrying this same value skip the
+     * redraw, since the pie already shows it. Only touched on the main thread.
+     */
+    private long shownPercent = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +100,8 @@
             }
         // Stays on the pie until the first progress callback or sticky event overwrites it.
         animatedPie.setInnerText("fetching...");
+        // The pie shows text now, so the next percentage must be drawn even if it repeats the last.
+        shownPercent = -1;
         new BotExecutor(saveUrl, "Demo Media", result -> {
                 }).execute(urlView.getText().toString());
         });
@@ -173,9 +182,13 @@
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(SimpleEvent event){
 
-            System.out.println("gasDJas eceedvwdbsv "+event.getId());
-            animatedPie.setInnerText(String.valueOf(event.getId()));
-            animatedPie.setPercentage(event.getId());
+            // A repeat of the value already drawn changes nothing on screen, so only the gallery
+            // check below still runs for it.
+            if (event.getId() != shownPercent) {
+                shownPercent = event.getId();
+                animatedPie.setInnerText(String.valueOf(event.getId()));
+                animatedPie.setPercentage(event.getId());
+            }
 
             // Only an id of exactly 100 turns the pie into a link to the gallery, and the listener
             // then stays set for the rest of the activity's life.
@@ -237,12 +250,11 @@
                 doc = Jsoup.connect(urlString).get();
 
 
-                System.out.println("ALL Logs "+doc.toString());
-                System.out.println("ALL Logs 0001 "+doc.html());
+                // Only the og:video tags matter here; the page is not serialised back to text for
+                // the console, which on a large page costs more than the scan below.
                 Elements meta = doc.getElementsByTag("meta");
                 long fileTime = System.currentTimeMillis();
                 for(Element ele : meta) {
-                    System.out.println("Meta data  "+ele.attr("og:video"));
                     // The property attribute is matched case-insensitively, so "OG:VIDEO" also
                     // counts. A page with no such tag queues nothing and ends without error, so no
                     // toast appears at all.
@@ -257,10 +269,15 @@
                                 .setOnProgressListener(new OnProgressListener() {
                                     @Override
                                     public void onProgress(com.downloader.Progress progress) {
-                                        System.out.println("download progrress "+progress);
                                         // Integer percentage, truncated: 2,500,000 of 10,000,000
                                         // bytes gives 25, and 999 of 1,000 gives 99.
                                         long progrees = (progress.currentBytes * 100 / progress.totalBytes);
+                                        // Callbacks arrive many times per percent on a large file;
+                                        // redraw the pie only when the shown number moves.
+                                        if (progrees == shownPercent) {
+                                            return;
+                                        }
+                                        shownPercent = progrees;
                                         animatedPie.setInnerText(String.valueOf(progrees));
                                         animatedPie.setPercentage(progrees);
                                     }
@@ -271,6 +288,7 @@
                                     public void onDownloadComplete() {
                                         System.out.println("PR DOWNLOAD COMPLETE");
                                          animatedPie.setInnerText("Complete");
+                                        shownPercent = -1;
                                         Toast.makeText(FaceBookDownloader.this, "Download successfully", Toast.LENGTH_LONG).show();
 
                                         animatedPie.setOnClickListener(new View.OnClickListener() {
